The service description decides only once whether its "view more" toggle is needed. If the page first renders short and then grows, for example when images arrive late, the toggle is already gone and the long description stays fully open with no way to collapse it. The same happens if a longer description is loaded afterwards. An expanded description also falls back to collapsed when the screen is recreated.

The toggle should keep matching the current content height while the view is on screen, the reader's expanded or collapsed choice should survive recreation, and height tracking should end when the view leaves the window.

The height check today is a global layout listener registered from initView. On each pass it waits for a positive measured height of mWebView, and if that height is under 200dp it hides llViewMoreContainer and vWVViewMoreShadow, sets the container to WRAP_CONTENT and removes itself. For anything taller it does nothing and stays registered.

That is the wrong way round for a web page. Finding short content is treated as final, yet short is the result most likely to change: the text usually lays out first and images probably fill in their height later. Tall content, where there is little left to decide, keeps a listener that nothing ever removes.

Take a screen where 200dp comes to 600 pixels, and a description whose text measures 300 pixels before its pictures bring it to 2400. Under the present lines, 300 is less than 600, so both controls become GONE, the container wraps its content and the listener goes. When the WebView reaches 2400 nobody is listening, so the reader gets the full 2400 pixels and no toggle.

With the new lines the first pass stores 300 and shows the whole content without controls, just as before. The pass at 2400 sees a different height, finds it does not fit, and since viewMore is still true it calls displayViewMore, which brings back the toggle and the shadow and fixes the container at 600. The WebView is then presumably capped at 600, which is stored as a new height and gives the same collapsed display, and the pass after that sees 600 again and returns.

A second load has the same root cause. ServiceDetailActivity hands the product's description to bindView, and if that happens again after a short text, the present listener has already gone. Keeping the listener for as long as the view is attached covers this without bindView needing to know anything about the toggle. It also keeps the opposite direction working, where a long text is replaced by a short one.

I considered simply inverting the removal, so that the listener goes once tall content is found. That breaks on a reload: the WebView can still report the height of the old page for a pass or two, and a decision taken from that stale height would be permanent. Reacting to every change in height corrects itself when the real measurement arrives.

An OnLayoutChangeListener on the WebView is another candidate, and narrower than a window-wide observer. It runs in the middle of a layout pass, though, and the reaction here changes layout params and visibility, so each reaction would have to be posted. The global layout callback comes after layout has finished and is what the class already uses, so I stay with it and make the callback cheap by returning when the height equals the stored one.

Because the listener no longer removes itself, it needs a clear lifetime. Registering in onAttachedToWindow and removing in onDetachedFromWindow gives it exactly the time the view is on screen, and a view that is attached again starts watching again. The listener has to live in a field so that the same instance can be removed. The comment on initView says the listener needs the bound fields, which stops being relevant there, so it should speak of the tint alone.

Whether the content is short and what the reader has chosen are two separate facts. viewMore keeps holding the choice, and the short display leaves it alone. So if someone has expanded the text and more images load, the next height change runs displayViewLess and the text stays open; if nothing has been clicked, content that turns out long starts collapsed. A description loaded later inherits the same choice.

That separation also makes recreation simple. At present viewMore is a plain field that starts as true, so an expanded description comes back collapsed. I save the flag in a Bundle next to the superclass state and read it back with true as the default. Resetting the flag in bindView would be tempting, but if the description arrives after the state is restored, the reset would throw away the choice just recovered.

Restoring can happen before or after the page has a height. If webViewHeight is still 0, updateDisplayState returns and the first positive measurement applies the restored flag. If the height is already known, the display is updated straight away. For saved state that is not a Bundle, the code passes it to the superclass unchanged. All of this depends on the view having an id in the layout, which it does, since the activity looks it up as activity_service_detail_description.

The one real danger of a two-way check is flicker. In the collapsed container the WebView can get no more than the container's inner height, and if that is below the limit, long content looks short, is opened, looks long and is collapsed again without end. With no padding the inner height is the full 200dp, and the comparison is strictly less than, so a capped WebView counts as not fitting and the state holds. To be safe with padding I subtract the container's top and bottom padding from the limit. A vertical margin on the WebView would still matter, so the layout resource has to be checked for one.

The 200dp figure is used both for the check and for the collapsed container, and the two must never drift apart, so one constant behind a small helper serves both. The boundary does not move when there is no padding: content of exactly 200dp still gets the toggle, and anything lower does not. webViewHeight becomes an int, which is what getMeasuredHeight returns, so the equality test is exact.

A test should drive the WebView to 300 and then 2400 pixels with a 600 pixel limit and expect the toggle hidden first, then visible with the container at 600. It should go back to 300 and expect it hidden again, and check 600 itself as the boundary. Further cases are an expanded view that grows and stays expanded, a save and restore with viewMore false both before and after the first measurement, and a detached view that no longer reacts to layout passes.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that shows an HTML service description in a WebView whose container can be
  * collapsed to 200dp or expanded to the full content height. The constructor inflates and binds
- * the inner layout, tints the toggle with the theme's primary color, and registers a layout
- * listener that hides the toggle when the rendered content is short. bindView then loads the
+ * the inner layout and tints the toggle with the theme's primary color. While the view is attached,
+ * a layout listener follows the rendered height and shows the toggle only when the content does
+ * not fit the collapsed height. The expanded or collapsed choice is part of the saved view state.
+ * bindView loads the
  * description wrapped in a page that scales images and iframes to the view width, with link taps
  * first offered to GoSellUrlRedirectCenter. Clicking the toggle flips the viewMore flag and
  * switches between the two display states.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
 
 public class ServiceDetailDescription extends RelativeLayout {
 
+    /**
+     * Height of the collapsed container; content that fits into it is shown without the toggle.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VIEW_MORE = "view_more";
+
     @BindView(R.id.service_detail_content_description_ll_webview_container)
     LinearLayout llWebViewContainer;
     @BindView(R.id.service_detail_content_description_webview)
@@ -61,12 +72,22 @@
      * Last measured WebView height in pixels; stays 0 until the layout listener sees a positive
      * measurement.
      */
-    private float webViewHeight = 0;
+    private int webViewHeight = 0;
     /**
      * True means the next click expands the description through displayViewLess; false means the
-     * next click collapses it through displayViewMore.
+     * next click collapses it through displayViewMore. It holds the reader's choice only, so it
+     * keeps its value while short content hides the toggle.
      */
     private boolean viewMore = true;
+    /**
+     * Kept in a field so that the instance added on attach can be removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkWebViewHeight();
+        }
+    };
 
     public ServiceDetailDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +101,7 @@
 
     /**
      * Inflates with attachToRoot false, binds the fields against that inflated root, then adds it;
-     * the tint and the height listener both use bound fields, so they must come after the bind.
+     * the tint uses bound fields, so it must come after the bind.
      */
     private void initView(Context context, AttributeSet attributeSet) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -93,7 +114,40 @@
         tvViewMore.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
         ivIconViewMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
 
-        checkWebViewHeight();
+        // The content height is watched from onAttachedToWindow on, not from here.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(contentHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(contentHeightListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_VIEW_MORE, viewMore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        viewMore = bundle.getBoolean(KEY_VIEW_MORE, true);
+        updateDisplayState();
     }
 
     /**
@@ -145,31 +199,53 @@
         }
     }
 
-    // Hides the "view more" controls when the content is shorter than the collapsed height
+    // Runs after every global layout and reacts only when the WebView height has changed
     private void checkWebViewHeight() {
-        // Runs on every global layout and detaches itself only when the content measures under
-        // 200dp; taller content keeps the toggle visible and leaves the listener attached.
-        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A height of 0 means the WebView has not been laid out with content yet, so the
-                // check waits for a later pass.
-                if (mWebView.getMeasuredHeight() > 0) {
-                    webViewHeight = mWebView.getMeasuredHeight();
-                    // Same 200dp value that displayViewMore uses as the collapsed height, so
-                    // content that would fit without collapsing never shows the toggle or the
-                    // shadow.
-                    if (webViewHeight < AppUtils.dpToPixel(200, getContext())) {
-                        llViewMoreContainer.setVisibility(GONE);
-                        vWVViewMoreShadow.setVisibility(GONE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llWebViewContainer.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        llWebViewContainer.setLayoutParams(params);
-                        mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+        int height = mWebView.getMeasuredHeight();
+        // A height of 0 means the WebView has not been laid out with content yet, so the check
+        // waits for a later pass.
+        if (height <= 0 || height == webViewHeight) {
+            return;
+        }
+        webViewHeight = height;
+        updateDisplayState();
+    }
+
+    /**
+     * Picks the display for the last measured height: short content is shown whole without the
+     * toggle, longer content follows the viewMore flag.
+     */
+    private void updateDisplayState() {
+        if (webViewHeight <= 0) {
+            return;
+        }
+        if (fitsCollapsedHeight()) {
+            displayWholeContent();
+        } else if (viewMore) {
+            displayViewMore();
+        } else {
+            displayViewLess();
+        }
+    }
+
+    // The padding is left out because the collapsed container caps the WebView at its inner height;
+    // a capped WebView must count as not fitting, or the display would flip on every layout.
+    private boolean fitsCollapsedHeight() {
+        int innerHeight = getCollapsedHeight() - llWebViewContainer.getPaddingTop() - llWebViewContainer.getPaddingBottom();
+        return webViewHeight < innerHeight;
+    }
+
+    private int getCollapsedHeight() {
+        return AppUtils.dpToPixel(COLLAPSED_HEIGHT_DP, getContext());
+    }
+
+    // Short content: no toggle and no shadow; viewMore stays as it is in case the content grows
+    private void displayWholeContent() {
+        llViewMoreContainer.setVisibility(GONE);
+        vWVViewMoreShadow.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llWebViewContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llWebViewContainer.setLayoutParams(params);
     }
 
     /**
@@ -183,7 +259,7 @@
         ivIconViewMore.setImageResource(R.mipmap.ic_down_arrow);
         ivIconViewMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llWebViewContainer.getLayoutParams();
-        params.height = AppUtils.dpToPixel(200, getContext());
+        params.height = getCollapsedHeight();
         llWebViewContainer.setLayoutParams(params);
         vWVViewMoreShadow.setVisibility(VISIBLE);
         llViewMoreContainer.setVisibility(VISIBLE);
